When a user confirms a recommended place for a chosen time, the load looks for places in one fixed radius only. If none of them has a bookable slot at exactly that time, the user gets an error, although a place slightly farther away might be free. Please look once more in a larger area, and at more candidates, before giving up. When the usual area already has a bookable place, the outcome must stay as it is today and must not cost extra requests. If the larger area has nothing either, the error remains.

The loader makes one attempt at finding places. It asks `getPlaceServerIdsWithLimit` for at most `MAX_PLACE_SIZE` ids within `MAX_DISTANCE`, fetches the hourly schedules for those ids, and keeps the ids that have a bookable slot whose `dateTime` equals `selectedDate`. If no id survives, the place list ends up empty, and the comment above the sort says that an empty result raises and yields Error. So "nothing free in this radius at this time" looks the same to the user as a failed request.

That outcome is easy to reach because the match is strict. A place that is free an hour later does not count, and only 10 candidates are considered. The screen also sends a date update whenever the user returns with another time, so this search probably runs again for each time the user tries. A popular hour can therefore end in an error while a place just beyond 30.0 is open.

I want the search to have a second, larger range that is used only when the first one yields nothing. The simplest alternative is to raise `MAX_DISTANCE` and `MAX_PLACE_SIZE` for everyone. That would change the candidates for users who are already served well, and it would make every schedule request larger. Relaxing the time comparison is another option, but this screen confirms a place for the chosen time, so offering a different hour would be wrong.

Enlarging the distance alone is not enough. If the first search already returns 10 ids, a wider search that is still limited to 10 may well return the same ids, assuming that the repository prefers near places. I therefore raise both values together, to 60.0 and 20. Even if all 10 earlier ids come back, there is room for 10 new ones. The ranges go into `PLACE_SEARCH_RANGES` as pairs of distance and size, so the order of the attempts can be read in one place and the loop needs no special case for the second one.

The wider circle contains the narrow one, so its result will normally repeat ids that have just been found unavailable. I keep a `checkedIds` set and filter each result with `checkedIds.add(it)`, which is true only for an id that has not been seen. The second schedule request then covers new places only. If nothing new is left, the loop moves on without requesting schedules. This also matters when the first search returns no ids at all: today the schedules are requested with an empty list, and a failure there would prevent the wider attempt.

Take a selected time of 2024-05-10T14:00 and a first search that returns ids 11 and 12, neither bookable at 14:00. Under the present lines `filteredIds` is empty and the load ends in Error. Under the new lines the loop continues with 60.0 and 20. Suppose that search returns 11, 12 and 31. Only 31 passes the `checkedIds` filter, and if its 14:00 slot is bookable, `filteredIds` becomes [31] and the load goes on with that place.

Now suppose that 12 is bookable at 14:00 in the first search. The present lines give [12]. The new lines give [12] as well, because the first range still uses `MAX_DISTANCE` and `MAX_PLACE_SIZE` and the loop breaks as soon as `filteredIds` is not empty. There is one id request and one schedule request, as before. Recommended places still come first, because the sort below the search receives the ids in the same way.

The check on `groupTypePrefix` does not depend on the range, so I move it ahead of the loop. A null prefix still raises the same error, only before the place search instead of after it. I keep the loop inside the loader instead of extracting a function, since it uses `vehicle`, `productInfo`, the coordinates and the date, and a helper would need a long parameter list just to receive them. An exception from either attempt is not swallowed: a failing request should still surface as a failure and not be mistaken for a range without free places.

The cost is a longer wait in the case that fails today: up to one more id request and one more schedule request run before the result is known. I think that is a fair price for finding a place. The place shown can now be farther away than 30.0, so it still has to be checked that the screen makes the distance clear enough, and that the list for changing the place copes with a selected place from the wider range.

Tests with fake repositories should pin down four cases. A hit in the first range must cause no second search. A miss followed by a hit at 60.0 must yield the farther place, with schedules requested only for ids not checked before. An empty first result must go straight to the second range without a schedule request. Two misses must still end in Error.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that confirms a recommended place for a reservation at a chosen time. The saved
  * date drives a loading flow that fetches the vehicle, address, product group, nearby places and
- * hourly schedules, then emits Loading followed by Success or Error into uiState. placeUiState
+ * hourly schedules, then emits Loading followed by Success or Error into uiState. The place search
+ * is widened once when no nearby place is bookable at the chosen time. placeUiState
  * combines each Success with the saved place id to pick the place shown. onIntent turns user
  * actions into one-shot side effects and analytics logs. Date and place updates are written back
  * to SavedStateHandle, which re-drives both flows.
@@ -313,7 +314,8 @@
 
     /**
      * coroutineScope ties the async requests to this collection, so one failing request cancels
-     * the others and the exception reaches catch.
+     * the others and the exception reaches catch. Places are searched range by range, and the first
+     * range with a place bookable at selectedDate supplies the result.
      */
     private fun getRecommendReservationConfirmPlace(
         selectedDate: LocalDateTime,
@@ -356,31 +358,36 @@
             val productGroupInfo = productGroup.await()
             // The group's first product is used; an empty list throws and yields Error.
             val productInfo = product.await().first()
-            // Asks for at most MAX_PLACE_SIZE place ids within MAX_DISTANCE of the location.
-            val placeIds = placeRepository.getPlaceServerIdsWithLimit(
-                productId = productInfo.serverId,
-                productGroupId = productGroupId,
-                latitude = latitude,
-                longitude = longitude,
-                maxSize = MAX_PLACE_SIZE,
-                maxDistance = MAX_DISTANCE,
-            )
-            // Hourly schedules for all candidate places on the selected date, scoped to this
-            // vehicle and product.
-            val reservationSchedules = reservationRepository.getReservationHourlySchedules(
-                placeIds = placeIds,
-                date = selectedDate,
-                groupType = productGroupInfo.groupTypePrefix ?: error("Required value was null."),
-                macarId = vehicle.serverId,
-                productId = productInfo.serverId,
-            )
-            // Keeps only bookable slots whose time exactly equals the selected date-time.
-            val availableScheduleIds = reservationSchedules.filter {
-                it.isBookable && it.dateTime == selectedDate
-            }
-            // Keep only places that have a bookable slot at the selected time
-            val filteredIds = placeIds.filter { id ->
-                availableScheduleIds.any { it.placeId == id }
+            val groupType = productGroupInfo.groupTypePrefix ?: error("Required value was null.")
+            val checkedIds = mutableSetOf<Long>()
+            var filteredIds = emptyList<Long>()
+            // A wider range is tried only when the ranges before it had no bookable place.
+            for ((maxDistance, maxSize) in PLACE_SEARCH_RANGES) {
+                // Ids already checked in a narrower range are dropped, so their schedules are not
+                // requested again.
+                val placeIds = placeRepository.getPlaceServerIdsWithLimit(
+                    productId = productInfo.serverId,
+                    productGroupId = productGroupId,
+                    latitude = latitude,
+                    longitude = longitude,
+                    maxSize = maxSize,
+                    maxDistance = maxDistance,
+                ).filter { checkedIds.add(it) }
+                if (placeIds.isEmpty()) continue
+                // Hourly schedules on the selected date for this vehicle and product, reduced to
+                // bookable slots whose time exactly equals the selected date-time.
+                val availableScheduleIds = reservationRepository.getReservationHourlySchedules(
+                    placeIds = placeIds,
+                    date = selectedDate,
+                    groupType = groupType,
+                    macarId = vehicle.serverId,
+                    productId = productInfo.serverId,
+                ).filter { it.isBookable && it.dateTime == selectedDate }
+                // Keep only places that have a bookable slot at the selected time
+                filteredIds = placeIds.filter { id ->
+                    availableScheduleIds.any { it.placeId == id }
+                }
+                if (filteredIds.isNotEmpty()) break
             }
             // sortedBy on the negated flag puts recommended places first and, being stable, keeps
             // the repository order within each group: [A no, B yes, C no] becomes [B, A, C]. An
@@ -425,12 +432,25 @@
 
     companion object {
         /**
-         * Passed as maxDistance when fetching nearby place ids.
+         * Passed as maxDistance in the first search for place ids.
          */
         private const val MAX_DISTANCE = 30.0
         /**
-         * Upper bound on how many place ids are requested.
+         * Upper bound on how many place ids the first search requests.
          */
         private const val MAX_PLACE_SIZE = 10
+        /**
+         * Limits of the second search. The size grows with the distance, because the nearest places
+         * could otherwise fill the result again.
+         */
+        private const val WIDE_MAX_DISTANCE = 60.0
+        private const val WIDE_MAX_PLACE_SIZE = 20
+        /**
+         * Pairs of maxDistance and maxSize in the order they are tried.
+         */
+        private val PLACE_SEARCH_RANGES = listOf(
+            MAX_DISTANCE to MAX_PLACE_SIZE,
+            WIDE_MAX_DISTANCE to WIDE_MAX_PLACE_SIZE,
+        )
     }
 }
